The Facebook and AdMob listeners in the rewarded video manager repeat the same logic. Each one handles a successful load (clear the loading flag, reset the retry budget, notify the caller, honour a pending show), a show and a close. The "is an ad ready" checks are also written out twice. Any fix to the shared behaviour has to be made twice and can easily drift between networks. I want this shared behaviour written once and used by both networks. Logs, callback order, retry counts and public methods must behave exactly as they do now.

Today the manager builds two anonymous listeners, one for each SDK. They touch the same outer fields: `isAdLoading`, `countLoad`, `forceShow` and `myRewardedVideoAdListenerShorted`. Facebook's `onAdLoaded` and AdMob's `onRewardedVideoAdLoaded` have the same body apart from the log text and which ad object they show. Both set `isAdLoading` to false and `countLoad` to 0. Both call the caller's `onAdLoaded` when a listener exists. If `forceShow` is set, both clear it and show their own ad if that object is still non-null. The close handlers match too: both call `onRewarded` only when `isReward` is true and a listener exists, then call `reload()`. The impression and open handlers both forward `onAdShowed`. The only comments on the shared logic sit on the Facebook copy, so the AdMob copy reads as if it follows different rules.

The readiness check "Facebook object non-null and `isAdLoaded()`, else AdMob object non-null and `isLoaded()`" also appears twice, once in `showRewardedVideo` and once in the public `isAdLoaded()`. If one copy ever gains a condition, say a check on `isDestroyed`, the other will disagree. Then `isAdLoaded()` could report true while `showRewardedVideo` falls through to the waiting branch, or the reverse.

I will add private helpers next to the other private lifecycle methods. `handleAdLoaded` takes the network that just loaded. `handleAdShowed` forwards the show event. `handleAdClosed` takes the listener's own `isReward` value. `isFacebookReady` and `isAdmobReady` hold the two readiness checks. The listeners shrink to their network-specific logging and a call into the helper. The comments that explained the shared behaviour move with the code into the helpers, so the AdMob path is now covered by them as well.

`handleAdLoaded` needs to know which ad to show for a pending request, and the class already declares `enum AdNetworks {ADMOB, FACEBOOK}` without using it. Passing `AdNetworks.FACEBOOK` or `AdNetworks.ADMOB` is the natural way to tell the helper. I keep the network-specific force-show log lines inside its branches word for word, including "Facbook: FORCE SHOW ADS" and "Admob: FORCE SHOW ADS". I considered passing a Runnable or the ad object itself. The two SDK classes share no type with a `show()` method, so that would need a wrapper. The enum is simpler and already belongs to the class.

`isReward` stays a field of each anonymous listener. The Facebook one is set in `onRewardedVideoCompleted`. The AdMob one is reset on open and start and set in `onRewarded`. These rules differ by network, so they stay where they are, and only the final value is passed to `handleAdClosed`. The helpers are named `handle…` and not `on…`. A call inside an anonymous class first looks for a method of that name in the class itself, and a name like `onAdLoaded` would hit the Facebook listener's own `onAdLoaded(Ad)` and fail to compile.

One small ordering detail changes. In Facebook's `onAdLoaded`, the "READY FOR SHOW ADS" log line used to come after the two field assignments and now comes before them, matching the AdMob handler. The log only writes text and does not read those fields, so the order has no observable effect. Callback order to the caller stays the same: `onAdLoaded` is still notified before any forced show.

Here is the first example. `init` has run and a Facebook load is in flight, so `isAdLoading` is true. The caller calls `showRewardedVideo(listener)`. Neither readiness check passes, so `forceShow` becomes true and no reload starts. When Facebook calls `onAdLoaded`, the current code sets `isAdLoading` false and `countLoad` 0, calls `listener.onAdLoaded()`, clears `forceShow` and calls `rewardedVideoFacebook.show()`. The new code calls `handleAdLoaded(AdNetworks.FACEBOOK)`, which does the same steps in the same order and takes the Facebook branch.

The second example is an AdMob load with `forceShow` already false. Today that sets the two fields and notifies the caller, and shows nothing. Under the helper it does the same, because the force-show block is skipped. `rewardedVideoAdmob` is never touched. If `forceShow` were true while `rewardedVideoAdmob` is null, the flag is still cleared and nothing is shown, as before.

The public surface is unchanged. `init`, `showRewardedVideo`, `onDestroy`, `isAdLoaded`, the getters and `reload` keep their signatures, so the existing `init`, `showRewardedVideo` and `onDestroy` calls on `getInstance()` compile and behave the same. `isAdLoaded()` now returns `isFacebookReady() || isAdmobReady()`. That is the same short-circuit expression in the same order, so the AdMob SDK is still not asked when Facebook is ready. The AdMob failure handler clears `forceShow` and reports `onFailed` only when a show is pending. It has no counterpart on the Facebook side and stays as is. So does `reload`, whose check differs in meaning: it reloads an existing Facebook object that is not loaded.

A test should check the following, for each network:
- a load callback with `forceShow` set shows that network's ad exactly once and clears the flag;
- a load callback without `forceShow` only notifies;
- a close after a completed view calls `onRewarded` and then triggers a reload;
- a close without completion skips `onRewarded` but still reloads;
- `isAdLoaded()` matches which branch `showRewardedVideo` takes when one or both networks are ready.

@@ -121,23 +121,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                isAdLoading = false;
-                // A successful load restores the full retry budget.
-                countLoad = 0;
                 L.d(TAG, "Facebook : onAdLoaded >> READY FOR SHOW ADS");
-
-                if (myRewardedVideoAdListenerShorted != null) {
-                    myRewardedVideoAdListenerShorted.onAdLoaded();
-                }
-
-                // Honours a pending showRewardedVideo request as soon as the ad is ready.
-                if (forceShow) {
-                    forceShow = false;
-                    if (rewardedVideoFacebook != null) {
-                        L.d(TAG, "Facbook: FORCE SHOW ADS");
-                        rewardedVideoFacebook.show();
-                    }
-                }
+                handleAdLoaded(AdNetworks.FACEBOOK);
             }
 
             @Override
@@ -148,10 +133,7 @@
             @Override
             public void onLoggingImpression(Ad ad) {
                 L.d(TAG, "Facebook : onLoggingImpression Start Video >>>");
-
-                if (myRewardedVideoAdListenerShorted != null) {
-                    myRewardedVideoAdListenerShorted.onAdShowed();
-                }
+                handleAdShowed();
             }
 
             @Override
@@ -163,11 +145,7 @@
             @Override
             public void onRewardedVideoClosed() {
                 L.d(TAG, "Facebook : onRewardedVideoClosed >>>");
-                if (isReward && myRewardedVideoAdListenerShorted != null) {
-                    myRewardedVideoAdListenerShorted.onRewarded();
-                }
-                // Starts fetching the next ad right after the current one closes.
-                reload();
+                handleAdClosed(isReward);
             }
         });
 
@@ -186,18 +164,7 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 L.d(TAG, "Admob Loaded");
-                isAdLoading = false;
-                countLoad = 0;
-                if (myRewardedVideoAdListenerShorted != null) {
-                    myRewardedVideoAdListenerShorted.onAdLoaded();
-                }
-                if (forceShow) {
-                    forceShow = false;
-                    if (rewardedVideoAdmob != null) {
-                        L.d(TAG, "Admob: FORCE SHOW ADS");
-                        rewardedVideoAdmob.show();
-                    }
-                }
+                handleAdLoaded(AdNetworks.ADMOB);
             }
 
             @Override
@@ -206,9 +173,7 @@
                 // Cleared on open so that a reward from an earlier viewing doesn't carry into this
                 // one.
                 isReward = false;
-                if (myRewardedVideoAdListenerShorted != null) {
-                    myRewardedVideoAdListenerShorted.onAdShowed();
-                }
+                handleAdShowed();
             }
 
             @Override
@@ -220,10 +185,7 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 L.d(TAG, "Admob Closed");
-                if (isReward && myRewardedVideoAdListenerShorted != null) {
-                    myRewardedVideoAdListenerShorted.onRewarded();
-                }
-                reload();
+                handleAdClosed(isReward);
             }
 
             @Override
@@ -256,6 +218,57 @@
         rewardedVideoAdmob.loadAd(keyRewardedVideoAdmob, adRequest);
     }
 
+    /**
+     * Shared load-success handling for both networks; network selects which ad a pending show
+     * request displays.
+     */
+    private void handleAdLoaded(AdNetworks network) {
+        isAdLoading = false;
+        // A successful load restores the full retry budget.
+        countLoad = 0;
+        if (myRewardedVideoAdListenerShorted != null) {
+            myRewardedVideoAdListenerShorted.onAdLoaded();
+        }
+
+        // Honours a pending showRewardedVideo request as soon as the ad is ready.
+        if (forceShow) {
+            forceShow = false;
+            if (network == AdNetworks.FACEBOOK && rewardedVideoFacebook != null) {
+                L.d(TAG, "Facbook: FORCE SHOW ADS");
+                rewardedVideoFacebook.show();
+            } else if (network == AdNetworks.ADMOB && rewardedVideoAdmob != null) {
+                L.d(TAG, "Admob: FORCE SHOW ADS");
+                rewardedVideoAdmob.show();
+            }
+        }
+    }
+
+    private void handleAdShowed() {
+        if (myRewardedVideoAdListenerShorted != null) {
+            myRewardedVideoAdListenerShorted.onAdShowed();
+        }
+    }
+
+    /**
+     * Shared close handling; isReward is the closing listener's own flag, so the caller receives
+     * onRewarded only after a full view.
+     */
+    private void handleAdClosed(boolean isReward) {
+        if (isReward && myRewardedVideoAdListenerShorted != null) {
+            myRewardedVideoAdListenerShorted.onRewarded();
+        }
+        // Starts fetching the next ad right after the current one closes.
+        reload();
+    }
+
+    private boolean isFacebookReady() {
+        return rewardedVideoFacebook != null && rewardedVideoFacebook.isAdLoaded();
+    }
+
+    private boolean isAdmobReady() {
+        return rewardedVideoAdmob != null && rewardedVideoAdmob.isLoaded();
+    }
+
     private void stopReloadAndLoopAds() {
         L.d(TAG, "stopReloadAndLoopAds");
         countLoad = 0;
@@ -294,9 +307,9 @@
         this.myRewardedVideoAdListenerShorted = myRewardedVideoAdListenerShorted;
 
         // Facebook takes priority over AdMob when both have an ad loaded.
-        if (rewardedVideoFacebook != null && rewardedVideoFacebook.isAdLoaded()) {
+        if (isFacebookReady()) {
             rewardedVideoFacebook.show();
-        } else if (rewardedVideoAdmob != null && rewardedVideoAdmob.isLoaded()) {
+        } else if (isAdmobReady()) {
             rewardedVideoAdmob.show();
         } else {
             // Waiting for ad Load
@@ -370,8 +383,7 @@
      * True when either network holds an ad that can be shown immediately.
      */
     public boolean isAdLoaded() {
-        return (rewardedVideoFacebook != null && rewardedVideoFacebook.isAdLoaded())
-                || (rewardedVideoAdmob != null && rewardedVideoAdmob.isLoaded());
+        return isFacebookReady() || isAdmobReady();
     }
 
 }
